The match sound is tied to the match screen being created and closed, not to the user being on it. Press Home or open another screen and the loop keeps playing, and it also plays over calls and other apps' audio. Recreating the screen may swap the tune midway.

The sound should play only while the match screen is in the foreground, and start again from the beginning on return. It should keep one tune for the life of the screen. It should fall silent when other audio takes over, and other apps' playback should give way while it plays.

The sound has two anchor points today. onCreate calls restoreBigTopNotify, which starts a looping playback, and finish calls stopPlay on the shared RxAudioPlayer. The comment in finish says plainly that stopping there is what ends playback. Everything between those two moments is treated as one uninterrupted stretch in which the sound may run.

That does not match how an Android screen lives. Pressing Home pauses and stops an activity without calling finish, so the loop carries on behind the launcher. The same holds when another activity covers this one. If the system later destroys the activity to reclaim it, finish is not involved either, so a looping sound can outlive the screen it belongs to for as long as the process stays up.

Recreation has a smaller fault of its own. The comment in restoreBigTopNotify notes that it runs on each onCreate, and it draws a new random index every time. Suppose the first draw is 5, so match_06 plays. After a rotation that recreates the activity, the draw may be 2, and the user hears match_03 although it is still the same visit to the same screen.

With the new lines, the draw happens in onCreate only when savedInstanceState is null, and onSaveInstanceState stores the index. In the same example, 5 is saved, the recreated activity reads 5 back, and match_06 plays again. A fresh launch still picks uniformly from the eight resources, as before.

For the lifecycle I choose onResume and onPause over onStart and onStop. The player is a singleton obtained through getInstance, so other screens may well use it too. When one activity opens another, the new one normally reaches onResume before the old one gets onStop. A stop issued from onStop could therefore cut off a sound the next screen has just begun. onPause comes before the next activity is started, so the stop lands in the right order.

The price of that choice is that a permission dialog, or losing focus in split screen on platform versions that pause the unfocused window, also silences the loop. I accept that. The sound is background atmosphere and comes back on the next onResume, whereas stopping somebody else's sound would be a fault that is hard to trace.

Coming back starts the tune from its beginning instead of where it left off. The calls this class already makes on the player are play and stopPlay, and I prefer to stay with those rather than assume a pause operation behaves well with a looping resource. For a short loop a restart is a reasonable result.

Foreground alone is not enough, because other audio can begin while the activity stays resumed. The platform's answer is audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream, so a well-behaved music app pauses while the match screen is up and continues once focus is abandoned. That is a change users will notice, and it is intended: two pieces of music at once serve nobody. Abandoning focus in onPause is what lets the other app carry on.

The focus callback separates three cases. A transient loss silences the sound but keeps the request registered, so the later AUDIOFOCUS_GAIN plays it again. A permanent loss releases everything, and the screen stays quiet until it is next resumed. A request to duck falls to the default branch and the loop continues. When the gain follows a duck, playMatchSound sees a subscription already present and returns, so the tune does not jump back to its start.

If the request is refused, which can happen during a call, focusRequested stays false and nothing plays. The screen works without sound, in the same spirit as the existing choice to ignore playback errors. I use the older requestAudioFocus signature with a listener, since AudioFocusRequest exists only from API 26 and the file relies on the support library, which suggests that older devices probably matter here. The literal 3 passed to streamType is the value of AudioManager.STREAM_MUSIC, so using the constant changes nothing audible and keeps the player and the focus request on the same stream.

Playback is subscribed on an executor, so a quick exit can reach stopPlay before the queued work has run, and the loop would then begin after the stop. Keeping the Subscription lets silenceMatchSound unsubscribe first, which drops work that is still waiting. A start already executing at that instant remains a narrow window, and how the player serialises play against stopPlay still has to be checked. The same field doubles as the marker that this screen's sound has been started.

In finish I release the focus and the sound right away instead of waiting for onPause, so nothing restarts the loop while the screen slides out. The existing unconditional stopPlay stays after it, because it may also end something else that was started on the shared player during matching. When onPause follows, there is no subscription and no focus request left, so it does not touch the player a second time. startMatchSound also checks isFinishing, which covers a finish that comes early in the lifecycle.

Callers are unaffected. The home screens, the push parser and the deep link router only build an intent through newIntent, and nothing about launching changes. The saved index lives in the activity's own instance state, under a key private to this class, and needs no migration.

Tests should pin down the transitions. Resume then pause should play once, stop once and abandon focus. Recreating with index 5 should play the resource at index 5. A transient loss followed by a gain should play twice in total, while a duck followed by a gain should play only once. A refused request should never reach the player, and a finish followed by onPause should leave the player alone during the pause. A manual check with a music app running is still worth doing, since focus depends on the other side behaving as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the match screen. It builds its own MatchGameComponent, shows a MatchPepleFragment, and
- * loops a randomly chosen match sound while the screen is open. Fragments reach the component
+ * loops a randomly chosen match sound while the screen is in the foreground and has audio focus.
+ * The chosen sound is kept when the screen is recreated. Fragments reach the component
  * through getComponent and drive the flow through MatchControl: startMatch swaps in a new fragment
  * on the back stack, and cancelMatch closes the screen. finish stops the sound and slides the
  * screen out downward.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,14 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
 
 public class MatchActivity extends BaseTZActivity implements HasComponent<MatchGameComponent>, MatchControl {
     /**
-     * Eight raw sound resources; restoreBigTopNotify picks an index with nextInt(length), which
-     * gives 0 to 7.
+     * Eight raw sound resources; on a fresh start onCreate picks an index with nextInt(length),
+     * which gives 0 to 7.
      */
     private int[] matchSoundIds = {
             R.raw.match_01,
@@ -55,6 +58,20 @@
 
     private MatchGameComponent component;
 
+    private static final String STATE_MATCH_SOUND = "match_sound_index";
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onMatchSoundFocusChange;
+
+    private AudioManager audioManager;
+
+    private int matchSoundIndex;
+
+    // True from a granted focus request until it is abandoned, including during a transient loss
+    private boolean focusRequested;
+
+    // Set while this screen's sound is started, null while it is silent
+    private Subscription matchSoundSubscription;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MatchActivity.class);
     }
@@ -85,9 +102,11 @@
 
     @Override
     public void finish() {
-        // The sound is set to loop, so stopping it here is what ends playback when the screen
-        // closes. The 0 passes no enter animation for the screen underneath.
+        // Focus is given up here rather than in onPause, so nothing restarts the sound while the
+        // screen closes. The stop below also ends anything else left on the shared player. The 0
+        // passes no enter animation for the screen underneath.
         super.finish();
+        releaseMatchSound();
         RxAudioPlayer.getInstance().stopPlay();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
@@ -95,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        matchSoundIndex = savedInstanceState == null
+                ? new Random().nextInt(matchSoundIds.length)
+                : savedInstanceState.getInt(STATE_MATCH_SOUND);
         // On recreation the FragmentManager restores the fragment itself, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
@@ -102,15 +125,87 @@
                     .beginTransaction()
                     .add(android.R.id.content, MatchPepleFragment.newInstance(false), MatchPepleFragment.class.getSimpleName()));
         }
-        restoreBigTopNotify();
         AppLike.getTrackManager().trackEvent("match_tab_page_view");
     }
 
-    // Plays one of the match sounds, picked at random, off the main thread
-    private void restoreBigTopNotify() {
-        // Runs on each onCreate, including after recreation. Errors go to an ignoring handler, so
-        // a failed playback leaves the screen working without sound.
-        RxAudioPlayer.getInstance().play(PlayConfig.res(MatchActivity.this, matchSoundIds[new Random().nextInt(matchSoundIds.length)]).looping(true).streamType(3).build()
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_SOUND, matchSoundIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startMatchSound();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: the next screen may already be using the shared player by
+        // the time onStop runs.
+        super.onPause();
+        releaseMatchSound();
+    }
+
+    // Asks for audio focus and plays the sound if it is granted; otherwise the screen stays silent
+    private void startMatchSound() {
+        if (isFinishing() || focusRequested) {
+            return;
+        }
+        focusRequested = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusRequested) {
+            playMatchSound();
+        }
+    }
+
+    private void onMatchSoundFocusChange(int focusChange) {
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                playMatchSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                silenceMatchSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseMatchSound();
+                break;
+            default:
+                // A duck request leaves the sound playing
+                break;
+        }
+    }
+
+    private void releaseMatchSound() {
+        silenceMatchSound();
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void silenceMatchSound() {
+        if (matchSoundSubscription == null) {
+            return;
+        }
+        // Unsubscribing first drops a start that is still queued on the executor
+        matchSoundSubscription.unsubscribe();
+        matchSoundSubscription = null;
+        RxAudioPlayer.getInstance().stopPlay();
+    }
+
+    // Loops the chosen match sound, started off the main thread
+    private void playMatchSound() {
+        if (matchSoundSubscription != null) {
+            return;
+        }
+        // Errors go to an ignoring handler, so a failed playback leaves the screen working without
+        // sound.
+        matchSoundSubscription = RxAudioPlayer.getInstance().play(PlayConfig.res(MatchActivity.this, matchSoundIds[matchSoundIndex]).looping(true).streamType(AudioManager.STREAM_MUSIC).build()
         )
                 .subscribeOn(Schedulers.from(ExecutorHolder.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
